The plan list on the upgrade screen does not remember which plan the user tapped. A tap only fires the callback, and every row looks the same afterwards, so the user gets no sign of which plan is chosen. The screen also cannot ask the adapter for the current choice or set one itself. The list should keep a single selected plan, mark it clearly, and fade the other rows while a choice exists. The screen should be able to read, set and clear that choice. Existing tap callbacks must still arrive as they do today.

Today the adapter binds each `PlanOptionData` into a row and attaches a click listener to `holder.itemView`. At click time the listener reads `holder.getAdapterPosition()`. If a listener is set and the position is not negative, it calls `OnUserPlanSelect` with that position and the plan, then logs. Nothing else happens. No field holds the tapped row, the row's views do not change, and nothing is re-bound. The screen knows which plan was picked only if its own callback stores it. The list itself carries no sign of the choice, which is odd for a plan picker.

The adapter should own this state because it owns the rows. I am adding one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Rows are drawn from it in a single helper, `applySelectionState`. The chosen row gets `setSelected(true)`, so any state-list background in the row layout reacts without further code. For a visible effect that does not depend on the layout, the other rows are drawn at a reduced alpha, but only while a selection exists. With no selection every row stays at alpha 1, so an untouched list looks exactly as it does now.

I am not keeping the selection only in the activity's callback, and I am not toggling views directly inside `onClick`. Rows are recycled. A view changed by hand in `onClick` keeps that look when it is reused for another plan, unless bind resets it. Putting the state in the adapter and applying it in bind means every bind, full or partial, draws the truth.

Re-binding a whole row just to change its highlight is wasteful. The full `onBindViewHolder` calls `Integer.parseInt` on the category, sets three texts and starts a Glide load. A Glide reload on every tap can flicker the image. So selection changes are announced with a dedicated payload object, `PAYLOAD_SELECTION`. I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it only calls `applySelectionState`. If the list is empty or holds anything else, it defers to `super`, which runs the normal two-argument bind. That needs `java.util.List` imported. I check that all payloads are selection payloads rather than that the list merely contains one, because RecyclerView can merge several payloads for one position.

The full bind also has to apply the selection, or a row bound fresh after scrolling would lose its mark. So `applySelectionState(holder, position)` goes after the Glide call. The click listener is still attached in the full bind only. That is safe for partial binds because the listener reads the adapter position when the click happens and does not capture it at bind time.

The click handler changes shape. A negative position still drops the click, so the existing comment about `NO_POSITION` stays true. Otherwise the adapter first calls `updateSelection(position)` and only then calls the listener, as before, with the same position and plan. Doing the selection first means a callback that asks `getSelectedPlan()` already sees the new choice. The selection now updates even when the listener is null, which used to make a tap a no-op. The only known caller, the upgrade screen, passes a non-null listener, so it sees no difference in its callbacks. Tapping the already selected row still fires the callback, as it does today, but `updateSelection` returns early without any notify.

`updateSelection` decides how much to refresh. If the old or the new value is `NO_POSITION`, the dimming of every row flips. This happens on the first selection or on clearing. In that case it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When moving from one selected row to another, only those two rows change, so it notifies just them. It skips the old index if that index is no longer below `getItemCount()`. The caller owns the list and may have shrunk it, and I would rather not send the RecyclerView a change for a position it does not have.

The public surface is small. `getSelectedPosition()` returns the raw index. `getSelectedPlan()` returns the plan or null when nothing valid is chosen, with a range check against `planList.size()` for the same shrinking-list reason. `setSelectedPosition(int)` lets the screen restore or preselect a choice and turns an out-of-range index into no selection rather than throwing. `clearSelection()` resets it. The constructor and `OnTextureForIndexChangeListener` keep their names and signatures, so `new PlanDetailsAdapter(UpgradeSpeed.this, planDetailslist, new PlanDetailsAdapter.OnTextureForIndexChangeListener() {...})` still compiles unchanged. The interface's doc comment gains a sentence saying that the tapped row is already selected when the callback runs.

Here is an example with three plans in the list and nothing selected. Under the present code, tapping the second row calls `OnUserPlanSelect(1, plan1)`, and all three rows still look identical. Under the new code, the same tap sets `selectedPosition` to 1 and sends a selection payload for range 0 to 3. Row 1 is drawn selected at alpha 1, rows 0 and 2 at the reduced alpha, and then `OnUserPlanSelect(1, plan1)` arrives exactly as before. A later tap on the third row notifies only positions 1 and 2 with the payload. Row 1 drops to the reduced alpha and row 2 rises to full, and no Glide load or `parseInt` runs for either.

A second example: `setSelectedPosition(5)` on the three-item list clamps to `NO_POSITION`. If something was selected, every row returns to alpha 1 and `getSelectedPlan()` gives null. If nothing was selected, nothing happens at all. `clearSelection()` behaves the same way.

There are edge cases I accept rather than solve here. If the caller reorders or replaces `planList` and calls a plain `notifyDataSetChanged`, the index stays where it was and may now point at a different plan. The range checks keep that from crashing but do not keep the meaning. Tracking selection by plan identity would need an identifier on `PlanOptionData` that this class does not use today, so I leave it. The reduced alpha is a single constant, easy to tune. The price text, the category check, the row inflation and the logging are untouched.

A test should pin down several things. With no selection every bound row has alpha 1 and is not selected. After a click, exactly one row is selected, and `getSelectedPosition()` matches the position passed to the listener. `getSelectedPlan()` inside the callback returns the same plan the callback received. A second tap on another row triggers two item changes carrying the selection payload and no full re-bind. Out-of-range values given to `setSelectedPosition` end as no selection without an exception. With a null listener, a tap still selects the row and throws nothing.

@@ -25,6 +25,7 @@
 import com.cloud.remotely.miner.usdt.tether.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class PlanDetailsAdapter extends RecyclerView.Adapter<PlanDetailsAdapter.ViewHolder> {
@@ -32,6 +33,14 @@
     Context context;
     ArrayList<PlanOptionData> planList;
     private final OnTextureForIndexChangeListener listener;
+
+    // Payload used to refresh only the selection look of a row, without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha for rows that are not selected while some other row is.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Currently chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanDetailsAdapter(Context context, ArrayList<PlanOptionData> planList, OnTextureForIndexChangeListener listener) {
         this.context = context;
@@ -47,6 +56,24 @@
         View viewPlanDetail = LayoutInflater.from(parent.getContext()).inflate(R.layout.upgrade_item, null);
 
         return new ViewHolder(viewPlanDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every payload is a selection change, only the highlight is refreshed; otherwise
+        // the full bind runs.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,13 +102,20 @@
                 .load(localData.getImagePath())
                 .into(holder.imagePlanDetails);
 
+        applySelectionState(holder, position);
+
         // The position is read again at click time with getAdapterPosition, so it stays correct
         // after items move; NO_POSITION (-1) fails the check and the click is dropped.
+        // The tapped row becomes the selected one before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (listener != null && position >= 0) {
+                if (position < 0) {
+                    return;
+                }
+                updateSelection(position);
+                if (listener != null) {
                     listener.OnUserPlanSelect(position, planList.get(position));
                     Log.i(ContentValues.TAG, "onClick:789 ");
                 }
@@ -94,6 +128,52 @@
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlanOptionData getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= planList.size()) {
+            return null;
+        }
+        return planList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= planList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every row changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +195,7 @@
 
     /**
      * Callback for a plan tap, receiving the adapter position and the PlanOptionData at that
-     * position.
+     * position. The tapped row is already the selected one when this is called.
      */
     public interface OnTextureForIndexChangeListener {
         void OnUserPlanSelect(int PlanPosition, PlanOptionData planOption);
